The account tests prove that a password change reaches the backend, but never that it changes how anyone logs in. Resetting a forgotten password, changing it in settings, and choosing one at sign-up all end by comparing the stored password field. None of them returns to the login screen to show that the new password opens the main screen and the old one no longer does. A refused login is checked only by its toast, and a number with no account is never tried. The tests should cover login after each of these changes, and what a refused login leaves behind.

The login screen's password login is exercised in one place only. The first login test types a phone and password, taps btPassWordLogin, and either waits for the "账号或密码错误" toast or asks nextClass for the main screen. The three password-changing tests each stop at the backend. signUpNewUser compares user.password with "abc123". resetForgottenPassword compares it with "newpass". changePasswordFromSettings compares it with "777777". Those checks show the value was written. They do not show that the login path reads that value, or that the old password is now refused. A backend that kept both passwords, or a login screen that compared against something cached, would pass every one of these tests.

The refused case is also thin. After the wrong password "654321" the test waits for the toast and then simply types the right one. Nothing shows that the refusal left the login screen open and started no other activity. A regression that toasted the error but still went on to MainActivity would go unnoticed until the next nextClass call. In that test, the next nextClass call happens to be the success case, so it would probably pick up the stray intent and still pass.

My approach is to put login back at the end of each of these flows. First I need a small helper that fills login_edText and pass_edText and taps btPassWordLogin. The existing type helper replaces the whole field text, so calling the new helper twice on the same screen cleanly swaps one password for another. That is exactly the pattern I want: try the wrong or old password, wait for the refusal toast, then try the right one and expect MainActivity from nextClass. The first login test becomes two calls to that helper. Between them it gains an assertNull on getNextStartedActivity and an assertFalse on isFinishing, matching the checks the WeChat test already makes for a screen that should stay put.

I prefer a helper over repeating the three lines everywhere. The same three lines would otherwise appear eight or so times with only the phone and password differing, and a changed field id would then need hunting down in each copy. I keep the helper private and static, like type, click and nextClass. It takes the login Activity rather than opening one, because the forgotten-password test must reuse the login screen it started from, while the other tests open a fresh one.

For the forgotten-password reset I cannot hard-code the old password of user 13800000002. Nothing in this test states it, and guessing "123456" from user 1 could be wrong. Instead the test reads user("13800000002").password before starting the flow and keeps it as old. Once "修改成功" has shown and the store holds "newpass", the test signs in on the same login activity, first with old and then with "newpass". The forget screen was taken with next(login). In the agreements test, two successive next(login) calls yield two different screens, which suggests next pops the started intent. If so, the later nextClass(login) sees only the MainActivity intent and not the forget screen again.

Settings password change is simpler. The test already asserts that "123456" stays stored after the wrong original and that "777777" is stored after success. So I open a fresh PassWordLoginActivity and try "123456", expecting the refusal toast, then "777777", expecting MainActivity. The user is already logged in through login("13800000001"). That probably does not matter to the login screen, which takes whatever is typed.

In signUpNewUser, the new account gets the same treatment at the very end, after the store and Conten assertions. "abc124" should be refused and "abc123" should lead to MainActivity. This proves the password typed into edText_passWord at registration is the one login accepts. Logging in again as the same user should leave getUserId pointing at user.id. Since that assertion already ran before, its order is unaffected.

Finally, a new test covers a number with no account. loginWithUnknownNumberIsRefused signs in with "13900000007" and "123456". It expects the same "账号或密码错误" toast, no started activity, and an unfinished login screen. It also asserts that the store holds no user with that phone, so a login attempt never creates an account as a side effect. I chose a number next to the ones the sign-up tests use ("13900000009", "13900000008") but unused by them, so this test cannot collide with a user those tests register.

Toast handling needs care, because waitForToast could be satisfied by an earlier toast with the same text. I checked each test I extend. signUpNewUser shows "请输入正确的手机号", "请完善信息" and "登录成功", but never the wrong-password text. resetForgottenPassword shows "请输入" and "修改成功". changePasswordFromSettings shows "请填写修改信息", "密码不一致", "修改失败" and "修改成功". So in each, the first wait for "账号或密码错误" can only be met by the new refusal, and no ShadowToast.reset is needed. In the first login test the wrong-password toast appears once, as before.

Here is one concrete case for the settings test. Today, after the last click on sure_Button, the test ends once "777777" is stored. With the new lines, signing in with "123456" must produce "账号或密码错误" and start nothing, and signing in with "777777" must make nextClass(login) return MainActivity's class name. A backend that still accepted "123456" would now fail at the toast wait instead of passing silently. In the reset test, if old were "123456" and the reset to "newpass" were only written to a copy the login path never reads, the first sign-in would reach the main screen, the toast would never appear, and the wait would fail.

No existing check is loosened. The stored-password assertions stay where they are, and the first login test still ends with the user id and chat token after newRun. The new assertNull after the wrong password is strictly stronger than before. The comment at the top of resetForgottenPassword is widened to say the new password then logs in while the old one is refused, so it keeps describing what the test covers.

What the new cases pin down is simple. After any password change, login accepts the new password and refuses the old one. A refused login, whether from a wrong password or an unknown number, leaves the login screen open, starts no other screen, and creates no account.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Fills the login screen with a phone and password and taps login, replacing whatever the
+     * fields held, so a later call tries a different pair on the same screen.
+     */
+    private static void signIn(Activity login, String phone, String password) {
+        type(login, R.id.login_edText, phone);
+        type(login, R.id.pass_edText, password);
+        click(login, R.id.btPassWordLogin);
+    }
+
     private Store.User user(String phone) {
         // get() throws when no stored user has that phone, which fails the test.
         return server.store.users.stream().filter(u -> phone.equals(u.phone)).findFirst().get();
@@ -119,12 +129,12 @@
         Activity login = open(PassWordLoginActivity.class);
         click(login, R.id.btPassWordLogin);
         waitForToast("请输入账号密码");
-        type(login, R.id.login_edText, "13800000001");
-        type(login, R.id.pass_edText, "654321");
-        click(login, R.id.btPassWordLogin);
+        signIn(login, "13800000001", "654321");
         waitForToast("账号或密码错误");
-        type(login, R.id.pass_edText, "123456");
-        click(login, R.id.btPassWordLogin);
+        // A refused login stays on the login screen and opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        signIn(login, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), nextClass(login));
         assertTrue(login.isFinishing());
         // The user id and chat token must still be there after the app's state is reloaded.
@@ -141,6 +151,18 @@
         // WeChat login starts no screen and leaves login open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithUnknownNumberIsRefused() {
+        // A number the backend has no user for is refused like a wrong password, login stays open,
+        // and the attempt creates no account.
+        Activity login = open(PassWordLoginActivity.class);
+        signIn(login, "13900000007", "123456");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(server.store.users.stream().noneMatch(u -> "13900000007".equals(u.phone)));
     }
 
     @Test
@@ -210,6 +232,12 @@
         // A portrait under /files/ means the picture went through the backend upload.
         assertTrue(user.portrait.contains("/files/"));
         assertEquals(String.valueOf(user.id), Conten.getInstance().getUserId());
+        // The password chosen at sign-up is the one the login screen accepts.
+        Activity login = open(PassWordLoginActivity.class);
+        signIn(login, "13900000009", "abc124");
+        waitForToast("账号或密码错误");
+        signIn(login, "13900000009", "abc123");
+        assertEquals(MainActivity.class.getName(), nextClass(login));
     }
 
     @Test
@@ -284,7 +312,9 @@
     @Test
     public void resetForgottenPassword() {
         // Covers the forgotten-password flow: an empty new password is prompted for, then a
-        // success closes the screen and the backend holds the new password.
+        // success closes the screen and the backend holds the new password, which then logs in
+        // where the old one is refused.
+        String old = user("13800000002").password;
         Activity login = open(PassWordLoginActivity.class);
         click(login, R.id.tvForget);
         Activity forget = next(login);
@@ -299,6 +329,11 @@
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass", user("13800000002").password);
+        // Back on the login screen the old password is refused and the new one logs in.
+        signIn(login, "13800000002", old);
+        waitForToast("账号或密码错误");
+        signIn(login, "13800000002", "newpass");
+        assertEquals(MainActivity.class.getName(), nextClass(login));
     }
 
     @Test
@@ -326,6 +361,12 @@
         click(modify, R.id.sure_Button);
         waitForToast("修改成功");
         assertEquals("777777", user("13800000001").password);
+        // The login screen now takes only the new password.
+        Activity login = open(PassWordLoginActivity.class);
+        signIn(login, "13800000001", "123456");
+        waitForToast("账号或密码错误");
+        signIn(login, "13800000001", "777777");
+        assertEquals(MainActivity.class.getName(), nextClass(login));
     }
 
     /**
